In the buyer's custom order list, every order state spells out the same work again when its row is filled: show the status text, show the button, set both labels, set the cost line. Thirteen copies differ only in their wording, and two cost formats are repeated among them, so a wording change or a new state is easy to get wrong. The method's description also claims every status 3 row shows a price, though the cancelled pair (3, 0) does not. State the shared work once and correct the description. Every row must look and behave as today.

bindActions picks a branch from the pair of status and orderStatus, and each branch then fills the row itself. There are thirteen of them, and each contains the same five steps: set the visibility of tvOrderStatus, set the visibility of btnAction, write the status text, write the button text, write the price line. Besides that, a branch does something of its own, which is attaching its click handlers at the end and, in three cases, turning the button red just before the price line.

The cost of this is that the interesting part is hard to see. To learn how status 0 differs from status 1, I have to compare two blocks and discover that the button says 去催促 in one and 已催促 in the other, and that the button handlers differ. The visibility calls and the price format are noise in that comparison, yet they have to be read, because one branch really does deviate.

That deviating branch is the pair (3, 5). It makes the status text visible but keeps btnAction INVISIBLE, and the comment above it says this is deliberate: the evaluate handler is set, but only the row tap can be used. Among near-identical blocks, a single INVISIBLE is easy to overlook or to "fix" by accident. Whatever I do should make that exception stand out and not bury it in a shared routine.

The price line comes in two forms. Eight branches write 合计费用 with the fixed word 待评估: the statuses -1, 0, 1, 2, 4, 6 and 7, and the cancelled pair (3, 0). The other five, all under status 3, write it with a ¥ sign and the result of PriceFormatter.format on the item's price. The description above the method says status 3 branches show a formatted price, and that is wrong for (3, 0), so I want to correct it while I am defining the two forms.

My plan is one method, showState, that does the five steps, with two thin methods in front of it. showPendingState passes 待评估 as the cost, and showPricedState passes ¥ followed by the formatted price. Each branch then opens with one line that names the kind of cost and gives the two labels, and what remains below is exactly what is particular to that state.

I considered giving bindActions two local strings at the top, one per price form, and passing the right one along. That would format the price for every row, including those that only show the placeholder. Today PriceFormatter is called only in the five priced branches, and I can't assume an unassessed order carries a price the formatter accepts. Keeping the call inside showPricedState preserves that limit without any extra condition.

Another route is a table that maps each pair to its labels and handlers. It looks tidy, but the handlers capture item, several pairs share one branch, such as orderStatus 2, 3 and 8, and three states need the red style. The table would need a field for each of these, and the reader would have to learn its shape. The plain sequence of conditions is fine; only the bodies are repetitive.

I also leave the branches themselves separate. Status 6 and the pair (3, 0) show the same labels, 已取消 and 重新提交, and the same placeholder, so folding them together is tempting. They attach differently named button handlers, though, and merging states is a different decision from sharing how a state is displayed. Once each is down to a few lines, the resemblance is at least plain to see.

For (3, 5) I call showPricedState like its neighbours and then set btnAction to INVISIBLE straight afterwards. The button is therefore marked visible for a moment within the same bind, but the bind runs in one go on the main thread, so no frame is drawn in between and the final state is what counts. A boolean parameter for the button would have put an unexplained true in twelve calls to serve one case, which I like less.

The red style is independent of all this. It sets a text color and a background, as its name suggests and as I should confirm in styleRedButton, so it doesn't matter whether it runs before or after the price line. Statuses 2 and 4 and the payment branch keep their call right after the shared one, and styleGrayButton still runs ahead of every branch, which means the red still wins where it is wanted.

Take a row with status 0. Under the present lines both views become visible, the labels become 待匠人回复 and 去催促, and the price line formats to 合计费用：待评估. Under the new lines showPendingState hands the same two labels and 待评估 to showState, which makes the same two views visible and formats the same string. Both click handlers are attached afterwards, as they are now.

Now take status 3 with orderStatus 4, and suppose the formatter returns 1200.00 for the price. Today the row reads 匠人已发货, the button reads 去收货, and the line reads 合计费用：¥1200.00, because the ¥ sits in the format string. In the new form the ¥ is joined to 1200.00 first and the result goes through the plain %s, giving the identical text. With orderStatus 5 the same price gives the same kind of line, the labels are 交易成功 and 去评价, and the button ends up hidden.

A pair that matches nothing, for instance status 5, still enters no branch and so calls none of the shared code. The comment above the first branch says such a row keeps its status text and button hidden, and that remains true since the views are made visible only from inside a branch. Nothing outside the adapter has to follow: the new methods are private, and the pager adapter goes on creating the fragment through newInstance with a position.

A test worth having binds one row for each pair and checks the status label, button label, price line and both visibilities. The cases that matter most are (3, 0), which must keep the placeholder despite its status, (3, 5), whose button must stay hidden, and a holder rebound from (3, 5) to (3, 6), whose button must come back with 已评价. An existing test already finds the list through rlContent, so it is probably a reasonable place to start from.

@@ -457,8 +457,10 @@
 
         /**
          * Chooses each row's texts, price line, button style and click handlers from the pair
-         * (status, orderStatus). Branches for status 3 show a formatted price, and the other
-         * branches show a placeholder price text instead.
+         * (status, orderStatus). Branches for status 3 show a formatted price, except for the
+         * cancelled pair (3, 0), which shows a placeholder like all the other branches. The
+         * texts go through showPendingState or showPricedState, so a branch itself only adds
+         * its own button style and handlers.
          */
         private void bindActions(OrderViewHolder holder, final CustomOrderList.CustomOrder item) {
             int status = item.getStatus();
@@ -472,51 +474,31 @@
             // no branch matches leaves the status text and button hidden.
             styleGrayButton(holder.btnAction);
             if(status == -1){
-                holder.tvOrderStatus.setVisibility(View.VISIBLE);
-                holder.btnAction.setVisibility(View.VISIBLE);
-                holder.tvOrderStatus.setText("定制拒绝已取消");
-                holder.btnAction.setText("重新定制");
-                holder.tvGoodsPrice.setText(String.format("合计费用：%s", "待评估"));
+                showPendingState(holder, "定制拒绝已取消", "重新定制");
                 // reorder
                 holder.btnAction.setOnClickListener(view -> onReorderClick(view));
                 holder.itemView.setOnClickListener(openApplyReplyAction);
             }
             // 待匠人回复
             if(status == 0){
-                holder.tvOrderStatus.setVisibility(View.VISIBLE);
-                holder.btnAction.setVisibility(View.VISIBLE);
-                holder.tvOrderStatus.setText("待匠人回复");
-                holder.btnAction.setText("去催促");
-                holder.tvGoodsPrice.setText(String.format("合计费用：%s", "待评估"));
+                showPendingState(holder, "待匠人回复", "去催促");
                 // open apply reply
                 holder.btnAction.setOnClickListener(openApplyReplyAction);
                 holder.itemView.setOnClickListener(openApplyReplyAction);
             }
             if(status == 1){
-                holder.tvOrderStatus.setVisibility(View.VISIBLE);
-                holder.btnAction.setVisibility(View.VISIBLE);
-                holder.tvOrderStatus.setText("待匠人回复");
-                holder.btnAction.setText("已催促");
-                holder.tvGoodsPrice.setText(String.format("合计费用：%s", "待评估"));
+                showPendingState(holder, "待匠人回复", "已催促");
                 holder.btnAction.setOnClickListener(view -> onNoopClickB(view));
                 holder.itemView.setOnClickListener(openApplyReplyAction);
             }
             if(status == 2){
-                holder.tvOrderStatus.setVisibility(View.VISIBLE);
-                holder.btnAction.setVisibility(View.VISIBLE);
-                holder.tvOrderStatus.setText("待修改");
-                holder.btnAction.setText("去修改");
+                showPendingState(holder, "待修改", "去修改");
                 styleRedButton(holder.btnAction);
-                holder.tvGoodsPrice.setText(String.format("合计费用：%s", "待评估"));
                 holder.btnAction.setOnClickListener(view -> onOrderItemClick(item, view));
                 holder.itemView.setOnClickListener(openApplyReplyAction);
             }
             if(status == 3 && orderStatus == 0){
-                holder.tvOrderStatus.setVisibility(View.VISIBLE);
-                holder.btnAction.setVisibility(View.VISIBLE);
-                holder.tvOrderStatus.setText("已取消");
-                holder.btnAction.setText("重新提交");
-                holder.tvGoodsPrice.setText(String.format("合计费用：%s", "待评估"));
+                showPendingState(holder, "已取消", "重新提交");
                 holder.btnAction.setOnClickListener(view -> onRecreateClick(view));
                 holder.itemView.setOnClickListener(openApplyReplyAction);
             }
@@ -524,12 +506,8 @@
             // price info
 
             if(status == 3 && (orderStatus == 1 || orderStatus == 7 || orderStatus == -100)){
-                holder.tvOrderStatus.setVisibility(View.VISIBLE);
-                holder.btnAction.setVisibility(View.VISIBLE);
-                holder.tvOrderStatus.setText("待支付");
-                holder.btnAction.setText("去支付");
+                showPricedState(holder, item, "待支付", "去支付");
                 styleRedButton(holder.btnAction);
-                holder.tvGoodsPrice.setText(String.format("合计费用：¥%s", PriceFormatter.format(item.getPrice()) ));
                 // go to pay
                 holder.btnAction.setOnClickListener(view -> onPayClick(item, view));
                 holder.itemView.setOnClickListener(openApplyReplyAction);
@@ -537,51 +515,32 @@
             // For orderStatus 2, 3 or 8, both the button and the whole row open the progress
             // screen.
             if(status == 3 && (orderStatus == 2 || orderStatus == 3 || orderStatus == 8)){
-                holder.tvOrderStatus.setVisibility(View.VISIBLE);
-                holder.btnAction.setVisibility(View.VISIBLE);
-                holder.tvOrderStatus.setText("您已付款");
-                holder.btnAction.setText("看进度");
-                holder.tvGoodsPrice.setText(String.format("合计费用：¥%s", PriceFormatter.format(item.getPrice()) ));
+                showPricedState(holder, item, "您已付款", "看进度");
                 holder.btnAction.setOnClickListener(openProcessAction);
                 holder.itemView.setOnClickListener(openProcessAction);
             }
             if(status == 3 && orderStatus == 4){
-                holder.tvOrderStatus.setVisibility(View.VISIBLE);
-                holder.btnAction.setVisibility(View.VISIBLE);
-                holder.tvOrderStatus.setText("匠人已发货");
-                holder.btnAction.setText("去收货");
-                holder.tvGoodsPrice.setText(String.format("合计费用：¥%s", PriceFormatter.format(item.getPrice()) ));
+                showPricedState(holder, item, "匠人已发货", "去收货");
                 holder.btnAction.setOnClickListener(view -> onConfirmReceiptClick(item, view));
                 holder.itemView.setOnClickListener(openProcessAction);
             }
             // Pair (3, 5) sets an evaluate handler on the button but leaves it invisible, so only
             // the row tap, which opens the progress screen, can be used.
             if(status == 3 && orderStatus == 5){
-                holder.tvOrderStatus.setVisibility(View.VISIBLE);
+                showPricedState(holder, item, "交易成功", "去评价");
                 holder.btnAction.setVisibility(View.INVISIBLE);
-                holder.tvOrderStatus.setText("交易成功");
-                holder.btnAction.setText("去评价");
-                holder.tvGoodsPrice.setText(String.format("合计费用：¥%s", PriceFormatter.format(item.getPrice()) ));
                 holder.btnAction.setOnClickListener(view -> onEvaluateClick(item, view));
                 holder.itemView.setOnClickListener(openProcessAction);
             }
             if(status == 3 && orderStatus == 6){
-                holder.tvOrderStatus.setVisibility(View.VISIBLE);
-                holder.btnAction.setVisibility(View.VISIBLE);
-                holder.tvOrderStatus.setText("交易成功");
-                holder.btnAction.setText("已评价");
-                holder.tvGoodsPrice.setText(String.format("合计费用：¥%s", PriceFormatter.format(item.getPrice()) ));
+                showPricedState(holder, item, "交易成功", "已评价");
                 holder.btnAction.setOnClickListener(view -> onNoopClickA(view));
                 holder.itemView.setOnClickListener(openProcessAction);
             }
 
             if(status == 4){
-                holder.tvOrderStatus.setVisibility(View.VISIBLE);
-                holder.btnAction.setVisibility(View.VISIBLE);
-                holder.tvOrderStatus.setText("待重新提交");
-                holder.btnAction.setText("去提交");
+                showPendingState(holder, "待重新提交", "去提交");
                 styleRedButton(holder.btnAction);
-                holder.tvGoodsPrice.setText(String.format("合计费用：%s", "待评估"));
                 // restore custom
                 holder.btnAction.setOnClickListener(view -> onUrgeClick(item, view));
                 // For status 4 the button resubmits through urgeOrder, while the row opens the
@@ -589,27 +548,45 @@
                 holder.itemView.setOnClickListener(view -> this.onItemClick(item, view));
             }
             if(status == 6){
-                holder.tvOrderStatus.setVisibility(View.VISIBLE);
-                holder.btnAction.setVisibility(View.VISIBLE);
-                holder.tvOrderStatus.setText("已取消");
-                holder.btnAction.setText("重新提交");
-                holder.tvGoodsPrice.setText(String.format("合计费用：%s", "待评估"));
+                showPendingState(holder, "已取消", "重新提交");
                 // again reorder
                 holder.btnAction.setOnClickListener(view -> onCreateAgainClick(view));
                 holder.itemView.setOnClickListener(openApplyReplyAction);
             }
             if(status == 7){
-                holder.tvOrderStatus.setVisibility(View.VISIBLE);
-                holder.btnAction.setVisibility(View.VISIBLE);
-                holder.tvOrderStatus.setText("已取消");
-                holder.btnAction.setText("重新定制");
-                holder.tvGoodsPrice.setText(String.format("合计费用：%s", "待评估"));
+                showPendingState(holder, "已取消", "重新定制");
                 // again reorder
                 holder.btnAction.setOnClickListener(view -> onMainPageClick(view));
                 // For status 7 the row opens the progress screen, unlike the other cancelled
                 // states, whose rows open the reply screen.
                 holder.itemView.setOnClickListener(openProcessAction);
             }
+        }
+
+        /**
+         * Shows a state that has no price to display, with the placeholder in the price line.
+         */
+        private void showPendingState(OrderViewHolder holder, String statusText, String actionText) {
+            showState(holder, statusText, actionText, "待评估");
+        }
+
+        /**
+         * Shows a state with the order's price. Only these states pass the price to the formatter.
+         */
+        private void showPricedState(OrderViewHolder holder, CustomOrderList.CustomOrder item, String statusText, String actionText) {
+            showState(holder, statusText, actionText, "¥" + PriceFormatter.format(item.getPrice()));
+        }
+
+        /**
+         * Makes the status text and the button visible and fills in the row's texts. A branch that
+         * wants the button hidden has to hide it again afterwards.
+         */
+        private void showState(OrderViewHolder holder, String statusText, String actionText, String cost) {
+            holder.tvOrderStatus.setVisibility(View.VISIBLE);
+            holder.btnAction.setVisibility(View.VISIBLE);
+            holder.tvOrderStatus.setText(statusText);
+            holder.btnAction.setText(actionText);
+            holder.tvGoodsPrice.setText(String.format("合计费用：%s", cost));
         }
 
         /**
